Period only knows how to sort itself against another period. Code that needs to know whether two periods overlap, whether one lies wholly inside the other, or which stretch they share has to compare the four dates itself and decide each time what an unset bound means. For these questions an unset start should mean no lower limit, an unset end no upper limit, and both bounds should be inclusive. Periods that share nothing, including any whose start falls after its end, must be recognisable as such. The existing sort order must not change, including unset bounds sorting first.

The class holds two dates, either of which may be null, and the only relation between two periods it offers is an ordering. An ordering is the wrong tool for range questions. Knowing that one period sorts before another says nothing about whether they share a day, because when the starts differ the ends take no part in the decision.

The need comes from the nulls. With four dates set, an overlap test is two comparisons, but with open ends each comparison needs its own null rule, and that rule depends on which end is being compared. An unset start reaches back without limit, so it is earlier than any date. An unset end reaches forward without limit, so it is later than any date. If that knowledge is not kept in the class, each caller has to rediscover it.

Callers already cope with null bounds individually. BalanceDao, for instance, falls back to the current calendar when the start of a period is missing. That is a local choice about a default and I leave it alone. It does show that an unset bound reaches ordinary code, so the range operations have to treat it as a normal value and not as an error.

The ordering has its own convention, and it conflicts with the range meaning at one end. In compareTo an unset end gives -1 against a set one, so it sorts first. For ranges the unset end has to come last. I can't simply reuse the sort rule, and I shouldn't change it either, since sorted lists of periods probably depend on it. What I want is one comparison of two bounds that is told which side an unset bound belongs on.

That comparison already exists in compareTo, written out twice: once where both starts are unset and once where the starts are equal. Both copies give 0 for two unset ends, -1 when only this end is unset, 1 when only the other is, and the date comparison otherwise. I pull this into a private compareBounds with a third argument, OPEN_FIRST or OPEN_LAST. Two unset bounds give 0, an unset first bound gives the argument itself, and an unset second bound gives its negation.

With OPEN_FIRST equal to -1 the helper reproduces those results exactly. Take two periods that both start on 1 March, the first with no end and the second ending on 31 March. The present code enters the branch for an unset dateTo and yields -1. The helper sees a null first bound and a set second one and returns OPEN_FIRST, also -1. With the two periods swapped, both versions give 1.

I deliberately stop at the comparison of ends and do not flatten the whole of compareTo into two helper calls. The branch for matching starts is chosen by equals, and equals and compareTo are not interchangeable for every Date subclass. A java.sql.Timestamp is never equal to a plain Date, even when compareTo finds the same instant. Replacing that condition could bring the ends into a comparison that ignores them now, which would alter the order for the sake of tidiness.

The main operation is the common part. It takes the later of the two starts, with unset starts first, and the earlier of the two ends, with unset ends last. If both resulting bounds are set and the start is after the end, there is nothing in common and the result is null. I prefer null to an empty Period, because a Period with both dates unset already has a meaning here: it has no limits at all, which is the opposite of empty.

Consider 1 to 20 March against a period that starts on 15 March and has no end. The starts compare as negative, so 15 March is taken. The set end compares below the unset one under OPEN_LAST, so 20 March is taken, and the common part is 15 to 20 March. Had I used the sort rule for ends, then with the operands swapped the unset end would have counted as the smaller one, and the result would have wrongly run on without limit.

Inclusive bounds matter at the edges. Periods of 1 to 10 March and 10 to 20 March, with dates at midnight, share 10 March, so the common part starts and ends on that date. If the second period starts on 11 March, the later start falls after the earlier end and the result is null. Bounds are compared exactly as stored, with no rounding to whole days. I therefore don't offer a test for a single moment: an afternoon time on the last day would fall outside an end stored as midnight, and that would surprise anyone who thinks in days. Comparing periods with periods avoids most of that trap, provided both sides use the same precision.

Overlap follows directly: two periods overlap exactly when there is a common part. Containment needs the other start to be no earlier than this one and the other end no later. Those two checks alone would accept a reversed argument, such as one from 18 March to 12 March inside 10 to 20 March, so I also require an overlap. The constructor taking two dates stores them without checking their order, so such values can occur. They should count as holding nothing, not as sitting inside something.

A null argument needs a decision too. I follow the ordering, which already reads a missing period through null bounds, and treat it as a period without limits. The common part with null is then a new period with this object's own bounds, provided they are not reversed. An unlimited period contains null, while one with any set bound does not. Throwing would be stricter, but it would give the same argument two different meanings within one class.

The common part is always a plain Period, even when it is asked of PeriodWithTime, because the base class cannot build a subclass instance sensibly. The Javadoc should say so, since the subclass has its own text form. The result also holds the same Date objects as its sources, just as the constructor keeps whatever it is given. The new public methods are not getters, so the XML mapping should not pick up a new property. It still has to be checked that PeriodWithTime has no clashing methods of its own.

Tests should pin down the sort order first: ends unset on neither side, one side and both sides, with equal starts and with both starts unset. For ranges they should cover touching and separated periods, each bound unset on either operand, two unlimited periods, a reversed period on either side, and a null argument. Every overlap and common-part case is worth running with the operands swapped, because those answers should be symmetric, whereas containment should hold both ways only when the bounds coincide.

@@ -1,7 +1,9 @@
 /*
  * Holds a date range whose two ends may each be null, and can also be built inside a single month
  * with the day bounds kept within that month. Periods sort by start and then by end, and a null
- * bound sorts before a set one at either end.
+ * bound sorts before a set one at either end. Periods can also be checked for overlap and
+ * containment and cut down to their common part; there a null start means no lower limit and a null
+ * end means no upper limit.
  */
 package ru.seltevo.common.model;
 
@@ -14,22 +16,35 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Класс периода
+ * Класс периода.
+ * При проверке пересечения и вложенности обе границы входят в период, не заданная дата начала
+ * означает отсутствие ограничения снизу, не заданная дата окончания - отсутствие ограничения сверху.
+ * Даты сравниваются как есть, без округления до дня.
  */
 public class Period implements Comparable<Period>
 {
+	/** Не заданная граница раньше любой заданной */
+	private static final int OPEN_FIRST = -1;
+	/** Не заданная граница позже любой заданной */
+	private static final int OPEN_LAST = 1;
+
 	/** Дата начала периода */
 	private Date dateFrom;
 	/** Дата окончания периода */
 	private Date dateTo;
 
 	/**
-	 * Создаёт не заданный период
+	 * Создаёт не заданный период, обе границы которого открыты
 	 */
 	public Period()
 	{
 	}
 
+	/**
+	 * Создаёт период с указанными границами, порядок дат не проверяется
+	 * @param fromDate дата начала, null - не задана
+	 * @param toDate дата окончания, null - не задана
+	 */
 	public Period( Date fromDate, Date toDate )
 	{
 		this.dateFrom = fromDate;
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * @return Дата начала периода
+	 * @return Дата начала периода, null - не задана
 	 */
 	@XmlAttribute
 	public Date getDateFrom()
@@ -73,7 +88,7 @@
 	}
 
 	/**
-	 * @return Дата окончания периода
+	 * @return Дата окончания периода, null - не задана
 	 */
 	@XmlAttribute
 	public Date getDateTo()
@@ -94,6 +109,53 @@
 	public Calendar getDateToCalendar()
 	{
 		return TimeUtils.convertDateToCalendar( dateTo );
+	}
+
+	/**
+	 * Проверяет, есть ли у периодов общая часть
+	 * @param period другой период, null - период без ограничений
+	 * @return true, если периоды имеют хотя бы одну общую дату
+	 */
+	public boolean overlaps( Period period )
+	{
+		return intersect( period ) != null;
+	}
+
+	/**
+	 * Проверяет, что другой период целиком лежит внутри этого
+	 * @param period другой период, null - период без ограничений
+	 * @return true, если другой период не выходит за границы этого
+	 */
+	public boolean contains( Period period )
+	{
+		Date periodDateFrom = period != null ? period.getDateFrom() : null;
+		Date periodDateTo = period != null ? period.getDateTo() : null;
+
+		// The overlap check rejects a period whose start is after its end.
+		return overlaps( period )
+			&& compareBounds( dateFrom, periodDateFrom, OPEN_FIRST ) <= 0
+			&& compareBounds( dateTo, periodDateTo, OPEN_LAST ) >= 0;
+	}
+
+	/**
+	 * Находит общую часть двух периодов
+	 * @param period другой период, null - период без ограничений
+	 * @return новый объект именно класса Period, либо null, если общей части нет
+	 */
+	public Period intersect( Period period )
+	{
+		Date periodDateFrom = period != null ? period.getDateFrom() : null;
+		Date periodDateTo = period != null ? period.getDateTo() : null;
+
+		// The common part runs from the later start to the earlier end.
+		Date from = compareBounds( dateFrom, periodDateFrom, OPEN_FIRST ) >= 0 ? dateFrom : periodDateFrom;
+		Date to = compareBounds( dateTo, periodDateTo, OPEN_LAST ) <= 0 ? dateTo : periodDateTo;
+
+		if ( from != null && to != null && from.compareTo( to ) > 0 )
+		{
+			return null;
+		}
+		return new Period( from, to );
 	}
 
 	@Override
@@ -115,16 +177,8 @@
 		{
 			if ( periodDateFrom == null )
 			{
-				if ( dateTo == null )
-				{
-					// Both ends unset on this side: equal only if the other end is also null,
-					// otherwise this sorts first.
-					result = periodDateTo == null ? 0 : -1;
-				}
-				else
-				{
-					result = periodDateTo == null ? 1 : dateTo.compareTo( periodDateTo );
-				}
+				// Both starts are unset, so the ends decide; here an unset end sorts first.
+				result = compareBounds( dateTo, periodDateTo, OPEN_FIRST );
 			}
 			else
 			{
@@ -141,14 +195,7 @@
 			{
 				if ( dateFrom.equals( periodDateFrom ) )
 				{
-					if ( dateTo == null )
-					{
-						result = periodDateTo == null ? 0 : -1;
-					}
-					else
-					{
-						result = periodDateTo == null ? 1 : dateTo.compareTo( periodDateTo );
-					}
+					result = compareBounds( dateTo, periodDateTo, OPEN_FIRST );
 				}
 				else
 				{
@@ -161,4 +208,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Сравнивает две одноимённые границы периодов, каждая из которых может быть не задана
+	 * @param bound1 первая граница
+	 * @param bound2 вторая граница
+	 * @param openOrder место не заданной границы: OPEN_FIRST или OPEN_LAST
+	 * @return результат сравнения, 0 - если обе границы не заданы
+	 */
+	private static int compareBounds( Date bound1, Date bound2, int openOrder )
+	{
+		if ( bound1 == null )
+		{
+			return bound2 == null ? 0 : openOrder;
+		}
+		return bound2 == null ? -openOrder : bound1.compareTo( bound2 );
+	}
 }
